When a feed has several rerank listeners registered, an insertion reaches only the first of them. Any later one never hears about the new items, so a second panel on the same feed can go stale. Every registered rerank listener should be told about an insertion, in registration order, and the result should be true if at least one of them handled it. One listener must not disturb the others by changing its merged item list or by registering or unregistering during the notification. The panel label should still come from the first rerank listener.

The handler walks the registered listeners with an iterator and leaves the do-while as soon as it meets a RerankNotifyListener. Everything after that deals with this one listener: its view supplies the panel label, and its onInserted answer becomes the return value. The comment there says outright that only the first rerank listener gets notified. If two rerank listeners are registered, the second is skipped on every insertion, and nothing tells it that items have arrived. The result is also decided by the first one alone, even if it does not implement ListCallback2 and so cannot take the insertion at all.

Take two rerank listeners, A then B, both implementing ListCallback2, where A answers false and B would answer true. Today A gets the payload, B is never called, and the handler returns false. With the new loop A is called first, then B, and the result is true. If A is a rerank listener but not a ListCallback2, today nobody is called and the result is false. After the change A is passed over at the call and B still gets its turn.

I could stop at the first listener that returns true, which would be a smaller step. That treats the listeners as candidates competing for one insertion, though, and the need is for each of them to learn of it. So I call all of them and combine the answers with a compound assignment, which always evaluates the call on its right-hand side. A plain logical or with the accumulated value on the left would silently skip the remaining listeners once one had accepted.

Calling more than one listener brings a hazard the present code mostly avoids. Today the iterator is abandoned before onInserted runs, so a listener that unregisters itself in the callback does no harm. Iterating the live list across the callbacks could end in a ConcurrentModificationException if it is an ordinary ArrayList, which it probably is. I therefore collect the rerank listeners into a separate list before the first call. The consequence is that a listener removed by an earlier one still gets this insertion, and one added meanwhile waits for the next.

The payload needs the same care. There is one ListParams today, wrapping mergedList, and it has a single recipient. If every recipient got that same object and one of them kept the list as its own data or trimmed it, the next would see the altered contents. I build a ListParams per listener around a fresh copy of mergedList, so with 7 merged entries A and B each hold their own list of 7. The copy is shallow: the items and the insertRequest remain shared, as both describe the same insertion. The cost is one list copy per notified listener, which I accept for the few listeners I expect here.

The label is the part where I deliberately do not loop. The rerankState has a single subtitle field, so writing it per listener would leave the last panel's label behind instead of the first one's, and whatever reads it later would probably notice. Keeping the first rerank listener as the source preserves the value that is written today. It also confines the BasePresenter4 cast to that listener: a later rerank listener that is not such a presenter is harmless now and must not start throwing. The comment above the cast has to name the first listener explicitly.

When no rerank listener is found, the early return of false stays, with the emptiness of the collected list as its condition. FeedDataSink.record still runs before any listener is looked at. Only the construction of the ListParams moves after it, and I expect that constructor merely to store its arguments, which is worth a quick check. With a single rerank listener the calls, label and result are as before, apart from its list being a copy. The Iterator import has no remaining use and goes.

Tests should pin down the two-listener case with A false and B true, checking the order of calls and a true result, and also A true and B false, to prove that B is still called. Another should have A clear its list and confirm that B still sees all 7 entries. One should let A unregister itself during onInserted. A last one should register a second rerank listener that is not a BasePresenter4 and check that the subtitle holds the first listener's label and nothing is thrown.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemInsertedHandler extends FunctionReferenceBase implements ThreeArgCallback {
@@ -27,7 +26,6 @@
         // The index may equal the merged size, so with 7 merged entries an index of 0 to 7 passes
         // and 8 is rejected; an empty insertion always returns false.
         if (insertIndex >= 0 && insertIndex <= mergedList.size() && !list.isEmpty()) {
-            ListParams payload = new ListParams<>(insertRequest, mergedList);
             List<Aweme> awemeList = awemePoolSeedRequest.getAwemeList();
             String name = awemePoolSeedRequest.feedParam.name;
             int listType = awemePoolSeedRequest.listType;
@@ -37,21 +35,17 @@
             FeedDataSink.record(listType, name, awemeList, active);
             List<FeedsNotifyListener> mNotifyListeners = awemePoolSeedRequest.mNotifyListeners;
             if (mNotifyListeners != null && mNotifyListeners.size() != 0) {
-                Iterator<FeedsNotifyListener> iterator = awemePoolSeedRequest.mNotifyListeners.iterator();
-                FeedsNotifyListener listener;
-                // Only the first rerank listener gets notified
-                do {
-                    if (!iterator.hasNext()) {
-                        // Returns false when no listener is a RerankNotifyListener.
-                        return handled;
-                    }
-                    listener = iterator.next();
-                } while (!(listener instanceof RerankNotifyListener));
+                List<FeedsNotifyListener> rerankListeners = collectRerankListeners(mNotifyListeners);
+                if (rerankListeners.isEmpty()) {
+                    // Returns false when no listener is a RerankNotifyListener.
+                    return handled;
+                }
                 RerankState rerankState = awemePoolSeedRequest.rerankState;
                 if (rerankState != null) {
                     String subtitle = null;
-                    // The matched listener must also be a BasePresenter4, or this cast throws.
-                    PresenterView view = ((BasePresenter4) listener).view;
+                    // The label comes from the first rerank listener only. That one must also be
+                    // a BasePresenter4, or this cast throws.
+                    PresenterView view = ((BasePresenter4) rerankListeners.get(0)).view;
                     if (view instanceof IBaseListFragmentPanel) {
                         subtitle = ((IBaseListFragmentPanel) view).getPanelLabel();
                     }
@@ -59,10 +53,32 @@
                     // carry over.
                     rerankState.subtitle = subtitle;
                 }
-                handled = listener instanceof ListCallback2 && ((ListCallback2) listener).onInserted(payload);
+                // Every rerank listener gets notified, also after an earlier one has handled the
+                // insertion; the result is true when at least one of them did.
+                for (FeedsNotifyListener listener : rerankListeners) {
+                    if (listener instanceof ListCallback2) {
+                        // Each listener gets its own copy of the merged list, so changes made by
+                        // one do not reach the next.
+                        ArrayList listenerItems = new ArrayList<>(mergedList);
+                        ListParams payload = new ListParams<>(insertRequest, listenerItems);
+                        handled |= ((ListCallback2) listener).onInserted(payload);
+                    }
+                }
             }
         }
         return handled;
+    }
+
+    // Returns the rerank listeners in registration order. The result is a separate list, so
+    // listeners may register or unregister while they are being notified.
+    private static List<FeedsNotifyListener> collectRerankListeners(List<FeedsNotifyListener> listeners) {
+        List<FeedsNotifyListener> rerankListeners = new ArrayList<>();
+        for (FeedsNotifyListener listener : listeners) {
+            if (listener instanceof RerankNotifyListener) {
+                rerankListeners.add(listener);
+            }
+        }
+        return rerankListeners;
     }
 
     public ItemInsertedHandler(Object obj) {
